On the unpaid order slip, long names are not handled reliably in the goods table. A dish name wider than its column gets at most one extra line, however long it is, so the end can go missing or overrun the column. The rows beneath a dish are not wrapped at all, so a long one can upset the price and count beside it. The kitchen and the guest both read this slip, so every name should print in full, over as many lines as it needs, with price and count staying on the first line. This applies to wide and narrow paper. Names that already fit must print as they do today.

The goods table is assembled as one long string, and every row begins with a name cell, followed on all but the " *" rows by a price cell and a count cell. The name cell is 30 print columns on wide paper and 14 on narrow paper. The only protection against an overlong name is the check on the GBK byte length of str, which exists once in each paper branch, and it covers the dish rows only.

When that check fires, the present code calls PrintFormat.splitLines and takes exactly two elements from the result: the first becomes the name cell, the second goes into tempStr and is printed on its own line after the price and count. Nothing looks at a third element, and nothing measures tempStr. So the code silently assumes that a name never needs more than two lines.

What happens past two lines depends on splitLines, whose contract I still have to check, but both plausible answers are wrong. If it returns every piece, the third and later pieces are dropped and the slip shows a cut-off dish. If it returns a head and a remainder, the remainder goes to padColumn longer than the width it is meant to fill. Neither gives a name that prints whole and stays in its column.

The detail rows have the same weakness without even the first step. A type 0 detail joins the " -" prefix, detailItemCode and name and passes the lot to padColumn at 30 or 14, with no length check. The price and count cells follow directly on that line. Depending on how padColumn treats text that is already too long, either the name loses its tail or the two cells are probably pushed to the right. The " *" rows have no price, but they too go out with no check.

Take a wide slip where str is 40 Chinese characters, which is 80 GBK bytes. Today the first element fills the cell and only one further element is printed, so either the characters after the second piece vanish or 50 bytes are handed to a 30-column pad. With the new wrapping, the pieces are 15, 15 and 10 characters: the first sits beside the price and count, and the other two follow on their own lines.

Now take a type 0 detail with code 101 and a name of 16 Chinese characters. With the prefix that is 5 plus 32, or 37 bytes, passed whole to a 30-column cell. Under the new lines the first piece holds " -101" and 12 characters, 29 bytes, because a thirteenth would make 31. The price and count follow in their usual place, and the remaining 4 characters print below, behind two blanks. On narrow paper the same row breaks into 4, 6 and 6 characters.

I want one wrapping routine for all three kinds of row rather than a longer version of the splitLines call. Looping over the array that splitLines returns would look smaller, but it only helps if that array holds every piece, and it gives no way to indent the continuation of a detail row. Measuring in this class with the same GBK byte count the present check uses removes the guess. It takes whole characters until the next one would exceed the width, then starts a new piece.

The indent matters for reading the slip. A continued detail that starts at the left margin looks like another dish, since dish rows start there. Two blanks are as wide as the " -" and " *" prefixes, so the remainder lines up under the name it belongs to. The indent counts towards the width of the piece, so an indented line still respects the limit. Continuations of dish names keep starting at the margin, as they do now.

Narrow paper needs some care because it uses two widths. Dish names and type 0 details share their line with a price, so they wrap at 14. The " *" rows have nothing beside them and are padded to 20 today, so I wrap them at 20. A " *" row with 9 Chinese characters is exactly 20 bytes and stays on one line. Wrapping those at 14 as well would break rows that are fine now.

Continuation lines on narrow paper are still padded to 20, as tempStr is at present. For a dish name of two pieces, that leaves the trailing blanks alone. One difference is possible: if splitLines hands back the whole remainder, a remainder between 15 and 20 bytes sits on one line today and will take two. I accept that, because a dish name then keeps to the same column on every line it occupies.

Short names must come out identically. When everything fits, the wrapping yields a single piece equal to the input, padColumn receives the same text and width as before, and there are no continuation lines to append. An empty name also yields one empty piece, so reading the first piece is always safe. The detail text is still joined by string concatenation before it is measured, so a missing detail name behaves as it does now instead of failing in the new code.

Characters outside the basic plane are a smaller edge case. Walking the string one char at a time could separate a surrogate pair across two lines, so the routine steps by code point. Something GBK cannot represent is measured through its replacement byte, just as the present length check measures it. The encoding lookup can throw only an IOException subtype, and printGoodsList already declares IOException, so error handling needs no change.

The price and count logic stays where it is, including the market-price text and the slightly different dash for a free detail on narrow paper. The order of the cells also holds: name, price, count, then the rest of the name. The callers I know of only construct PayReceiptPrinter from an entity, so nothing changes for them beyond the text on the slip. The comments that describe tempStr and the narrow padding have to be reworded, since they would no longer be true.

A test should capture the text sent to a fake printer for both paper sizes. It should pin a dish name that needs three lines, with every character present and the price and count on the first line only, and a long type 0 detail with its two-blank indent. It should also cover names of exactly 30 and 14 bytes, a " *" row of exactly 20 bytes on narrow paper, and a mixed name where a two-byte character would straddle the limit. A two-piece dish name is worth comparing with today's output, to confirm that the break falls at the same character as it does with splitLines.

@@ -21,6 +21,8 @@
 import com.mw.tools.PrintFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method casts the inherited target to PayPrintEntity, and the only constructor takes that
@@ -335,21 +337,13 @@
 			text += "\r\n";
 			for (int i = 0; i < data.order.goods.size(); i++) {
 				Good good = data.order.goods.get(i);
-				String tempStr = "";
 				// Items of type 1 get the "套餐:" marker between the item code and the name.
 				String str = good.type == 1 ? (good.itemCode + "套餐:" + good.name.trim()) : (good.itemCode + good.name.trim());
-				// Width is measured in GBK bytes because a CJK character takes two print columns.
-				// A 20-character Chinese name is 40 bytes, which is more than 30. It is split: the
-				// first part fills the name column, and tempStr carries the rest onto its own line
-				// after the price and count.
-				if (str.getBytes("GBK").length > 30) {
-					String[] transStrs = PrintFormat.splitLines(30, str);
-					str = transStrs[0];
-					tempStr = transStrs[1];
-					text += PrintFormat.padColumn(str, 30);
-				} else {
-					text += PrintFormat.padColumn(str, 30);
-				}
+				// A 20-character Chinese name is 40 bytes, which is more than 30. It is wrapped:
+				// the first piece fills the name column, and every further piece goes onto its own
+				// line after the price and count.
+				List<String> nameLines = wrapName(str, 30, "");
+				text += PrintFormat.padColumn(nameLines.get(0), 30);
 				// The price column shows "时价" for market-price items, "-" for a zero price, and
 				// otherwise the price to two decimals.
 				if (good.isMarketPrice == 1) {
@@ -362,18 +356,18 @@
 
 				text += PrintFormat.fitColumn(String.valueOf(good.left), 9);
 				ttleft += good.left;
-				if (!tempStr.isEmpty()) {
-					text += "\r\n";
-					text += PrintFormat.padColumn(tempStr, 30);
-				}
+				text += continuationLines(nameLines, 30);
 				text += "\r\n";
 				// Detail rows of type 0 print with a " -" prefix, their detail code, price and
-				// count. Any other type prints only its name with a " *" prefix.
+				// count. Any other type prints only its name with a " *" prefix. Long rows wrap
+				// like the goods names, indented by the width of the prefix.
 				if (good.detail.size() > 0) {
 					for (int k = 0; k < good.detail.size(); k++) {
 						Good.Detail dg = good.detail.get(k);
+						List<String> detailLines;
 						if (dg.type == 0) {
-							text += PrintFormat.padColumn(" -" + dg.detailItemCode + dg.name, 30);
+							detailLines = wrapName(" -" + dg.detailItemCode + dg.name, 30, "  ");
+							text += PrintFormat.padColumn(detailLines.get(0), 30);
 							if (dg.price == 0.0) {
 								text += PrintFormat.fitColumn("-", 9);
 							} else {
@@ -381,8 +375,10 @@
 							}
 							text += PrintFormat.fitColumn(String.valueOf(dg.left), 9);
 						} else {
-							text += PrintFormat.padColumn(" *" + dg.name, 30);
+							detailLines = wrapName(" *" + dg.name, 30, "  ");
+							text += PrintFormat.padColumn(detailLines.get(0), 30);
 						}
+						text += continuationLines(detailLines, 30);
 						text += "\r\n";
 					}
 				}
@@ -399,18 +395,12 @@
 			text = "";
 			for (int i = 0; i < data.order.goods.size(); i++) {
 				Good good = data.order.goods.get(i);
-				String tempStr = "";
 				String str = good.type == 1 ? (good.itemCode + "套餐:" + good.name.trim()) : (good.itemCode + good.name.trim());
-				// Same logic as the wide branch with 14-byte name checks. Continuation lines and
-				// non-type-0 detail rows are padded to 20, so they run into the price column.
-				if (str.getBytes("GBK").length > 14) {
-					String[] transStrs = PrintFormat.splitLines(14, str);
-					str = transStrs[0];
-					tempStr = transStrs[1];
-					text += PrintFormat.padColumn(str, 14);
-				} else {
-					text += PrintFormat.padColumn(str, 14);
-				}
+				// Same logic as the wide branch with a 14-byte name column. Continuation lines are
+				// padded to 20. Non-type-0 detail rows have no price beside them, so they wrap at
+				// 20 and may run into the price column.
+				List<String> nameLines = wrapName(str, 14, "");
+				text += PrintFormat.padColumn(nameLines.get(0), 14);
 				if (good.isMarketPrice == 1) {
 					text += PrintFormat.fitColumn("时价", 7);
 				} else if (good.price == 0.0) {
@@ -421,16 +411,15 @@
 
 				text += PrintFormat.fitColumn(String.valueOf(good.left), 6);
 				ttleft += good.left;
-				if (!tempStr.isEmpty()) {
-					text += "\r\n";
-					text += PrintFormat.padColumn(tempStr, 20);
-				}
+				text += continuationLines(nameLines, 20);
 				text += "\r\n";
 				if (good.detail.size() > 0) {
 					for (int k = 0; k < good.detail.size(); k++) {
 						Good.Detail dg = good.detail.get(k);
+						List<String> detailLines;
 						if (dg.type == 0) {
-							text += PrintFormat.padColumn(" -" + dg.detailItemCode + dg.name, 14);
+							detailLines = wrapName(" -" + dg.detailItemCode + dg.name, 14, "  ");
+							text += PrintFormat.padColumn(detailLines.get(0), 14);
 							if (dg.price == 0.0) {
 								text += PrintFormat.fitColumn(" -", 7);
 							} else {
@@ -438,8 +427,10 @@
 							}
 							text += PrintFormat.fitColumn(String.valueOf(dg.left), 6);
 						} else {
-							text += PrintFormat.padColumn(" *" + dg.name, 20);
+							detailLines = wrapName(" *" + dg.name, 20, "  ");
+							text += PrintFormat.padColumn(detailLines.get(0), 20);
 						}
+						text += continuationLines(detailLines, 20);
 						text += "\r\n";
 					}
 				}
@@ -462,6 +453,47 @@
 
 
 	/**
+	 * Breaks a name into pieces of at most width print columns, without losing any character.
+	 * Width is measured in GBK bytes because a CJK character takes two print columns. Every piece
+	 * after the first starts with indent, which counts towards its width. The result always holds
+	 * at least one piece.
+	 */
+	private static List<String> wrapName(String name, int width, String indent) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < name.length()) {
+			// Step by code point so that a surrogate pair is never split over two lines.
+			String ch = name.substring(i, i + Character.charCount(name.codePointAt(i)));
+			int chWidth = ch.getBytes("GBK").length;
+			if (used + chWidth > width) {
+				lines.add(line.toString());
+				line = new StringBuilder(indent);
+				used = indent.length();
+			}
+			line.append(ch);
+			used += chWidth;
+			i += ch.length();
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Returns every piece after the first, each on a new line and padded to padWidth. The result
+	 * is empty when the name fits on one line.
+	 */
+	private static String continuationLines(List<String> lines, int padWidth) {
+		String text = "";
+		for (int i = 1; i < lines.size(); i++) {
+			text += "\r\n";
+			text += PrintFormat.padColumn(lines.get(i), padWidth);
+		}
+		return text;
+	}
+
+	/**
 	 * Resolves a string resource through the application context held by AppContext.
 	 */
 	public static String getResourceString(int resId) {
